Unfollowing a doctor from my own follow list is unreliable. The row disappears the moment the control is tapped, before the server answers, so a rejected or failed request still looks like it worked until the list is reloaded. The click handler also remembers the row's position from when the view was drawn. A quick second tap, or a tap that lands before the list redraws, can unfollow a different doctor or crash on a position past the end of the list. A row should leave only after the server confirms the change. The control should not allow a second post while the first is pending, and a failure should leave the row in place and tell the user.

The unfollow path sits inside getView. When the selected doctor is the logged-in one, the speaker view is made visible and given a fresh click listener. That listener closes over the final position argument. It builds the request from followlist.get(position).get("id"), posts it through HttpResponseHandler with a success body that only prints the reply and an empty error body, and then immediately calls followlist.remove(position) and notifyDataSetChanged(). The comment right above those two calls says so plainly: the row goes before the reply arrives, whatever the outcome.

This has two separate faults. The first is optimism. The list is edited on the strength of having sent a request, not on the server's answer. If the post fails or the server refuses it, the doctor vanishes from the screen while the follow still exists. The user only finds out when the fragment reloads the list and the doctor reappears. The error callback does nothing, so no message explains it.

The second fault is the stale position. notifyDataSetChanged only schedules a relayout, so between the removal and the redraw the old listener is still attached to the old view. Take a list of three rows A, B and C with ids 11, 12 and 13. A double tap on A's control runs the listener twice with position 0. The first run posts followeredId 11 and removes A, leaving B and C. The second run reads followlist.get(0), which is now B, posts followeredId 12 and removes B as well. The user meant to unfollow one doctor and unfollowed two. Double-tapping C, at position 2, is worse. After the first removal the list has two elements, and followlist.get(2) throws IndexOutOfBoundsException inside the click handler.

I want three things. The listener should work on the row object, not on a position. A row should be marked as pending while its request is in flight, so its control is disabled and further taps are ignored. And the list should only change in the success callback, with the error callback leaving the row alone, clearing its pending mark and saying that the unfollow failed.

Capturing the row is simple. At the top of the unfollow block I take final Map<String, Object> row = followlist.get(position) while position is still valid for this bind. The listener then reads row.get("id") for followeredId. The value sent is the same as today for the first tap, so the request parameters, their names and the type "1" are unchanged. Only which row a later tap refers to is fixed.

For the pending state I considered just calling v.setEnabled(false) in onClick and re-enabling on bind. That is not enough, because views are recycled. If the user scrolls away and back while the request is pending, getView rebinds and would re-enable the control, which reopens the double post. The pending state has to live with the adapter, keyed by row, and getView has to apply it on every bind. So holder.unfollow.setEnabled(!pendingRows.contains(row)) runs each time the control is shown. That also clears a disabled state a recycled view might carry over from another row.

The set has to be keyed by identity, not by Map.equals. A HashSet of maps would hash on the map contents. Two rows with identical contents would collide, and any later change to a row map would leave an entry that can never be found again. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. For the same reason I remove the row from the list with a small loop that compares with == and stops at the first hit, rather than followlist.remove(row), which would use equals. That needs imports for Collections, IdentityHashMap and Set, plus Toast for the failure message.

In onClick, the guard comes first. If pendingRows already holds the row, return. Otherwise add it, disable the tapped view at once, and post. The immediate setEnabled(false) matters because the relayout that would apply the pending state has not happened yet, and that gap is exactly where today's double tap gets in. The guard covers the case where a second tap is already queued before the view is disabled.

The success callback keeps its println. It then drops the row from pendingRows, removes the row from the list by identity and calls notifyDataSetChanged. The error callback drops the pending mark, shows a short toast with the text 取消关注失败, in the file's existing language for user-facing strings, and calls notifyDataSetChanged. That call is needed even though the list has not changed. The view that disabled itself may by now show a different row, or the row may sit in a different view. Rebinding is the only reliable way to re-enable the control of whichever view shows the row now. AsyncHttpClient delivers callbacks on the thread that created the handler, which here is the UI thread inside onClick, so touching the list and the adapter from the callbacks is safe.

Some edge cases. The row may no longer be in the list when the reply arrives, for example because the fragment cleared and refilled the list it shares with the adapter. The identity loop then finds nothing and removes nothing, which is correct: the reload has already reflected the server's state. The fragment may also build a new adapter on reload. The old adapter's callbacks then only touch its own pending set and call notifyDataSetChanged on an adapter nothing observes, which is harmless. One thing still has to be checked. I assume HttpResponseHandler routes transport failures, such as a timeout or no network, to error() as well as server-side refusals. If it does not, a row could stay disabled until the list is rebuilt. That is still better than posting twice, but worth confirming.

For the example above under the new lines, the double tap on A posts followeredId 11 once. The second tap hits a disabled control, or at worst the pendingRows guard, and does nothing. If the server answers success, the list becomes B and C and redraws. If it answers with an error, the list stays A, B and C, a toast appears, and A's control is enabled again on the redraw. The double tap on C posts 13 once and never reads position 2 a second time, so the IndexOutOfBoundsException cannot happen.

Three comments become false and have to be rewritten. The class header says the control posts the change and removes the row at once. The comment before client.post says neither callback changes the list. The comment after it explains the eager removal. The first two are reworded to describe removal on confirmation and the row staying on error; the third is removed together with the two eager lines. The followeredId comment stays accurate, since the row map is the same one FollowFragment fills from followeredDoctor.id. The constructor, the shared list reference that FollowFragment relies on, getItem and the rest of the binding are left alone. The constructor call in the fragment, new FollowsAdapter(getActivity(), list, null), keeps compiling and behaving as before.

A test should pin down a few behaviours. Tapping the control twice before any reply posts exactly one request, carrying the tapped row's id. A success reply removes exactly that row even if rows before it were removed in the meantime. An error reply leaves the list size unchanged and the row's control enabled after rebinding. A reply for a row that has already left the list removes nothing else.

@@ -2,7 +2,9 @@
  * Draws the row maps built by FollowFragment as doctor items showing a head image, id, name and
  * counts. It keeps the list it is given rather than a copy, so rows the fragment adds show after
  * notifyDataSetChanged. When the selected doctor is the logged-in one, each row shows an unfollow
- * control that posts the change and removes the row at once.
+ * control that posts the change. The control is disabled while its request is pending, and the
+ * row is removed only once the server confirms the change; a failed request leaves the row in
+ * place, enables the control again and shows a short message.
  */
 package com.ixnonex.android.function;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnonex.android.R;
 import com.ixnonex.android.handler.HttpResponseHandler;
@@ -23,8 +26,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,9 @@
 	private CommonFields commonFields;
 	protected Context context;
 	private String contentString;
+	// Rows whose unfollow request has been posted but not answered yet. Rows are tracked by
+	// identity, so a row keeps its state when earlier rows are removed or views are recycled.
+	private Set<Map<String, Object>> pendingRows = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public FollowsAdapter(FragmentActivity activity,
 			List<Map<String, Object>> list, Object object) {
@@ -91,39 +100,51 @@
 		// The unfollow control is shown only when the follower list being viewed belongs to the
 		// logged-in doctor.
 		if(SystemHelper.getSelectDoctorId(context).equals(SystemHelper.getDoctorId(context))){
+			// The row itself is captured rather than its position: by the time a later tap or the
+			// reply arrives, earlier rows may have been removed and position may name another doctor.
+			final Map<String, Object> row = followlist.get(position);
 			convertView.findViewById(R.id.speaker).setVisibility(View.VISIBLE);
+			// A recycled view may still carry the disabled state of another row.
+			holder.unfollow.setEnabled(!pendingRows.contains(row));
 			holder.unfollow.setOnClickListener(new View.OnClickListener() {
 
-			
 				public void onClick(View v) {
 					System.out.println("点击取消关注 ");
+					// A second tap while the first request is pending would post the change twice.
+					if(pendingRows.contains(row)){
+						return;
+					}
+					pendingRows.add(row);
+					v.setEnabled(false);
 					commonFields.getURL("URL_SELFOLLOWERS");
 					AsyncHttpClient client = new AsyncHttpClient();
 					RequestParams params = new RequestParams();
 					// followeredId is the row's id, which FollowFragment fills from
 					// followeredDoctor.id; type "1" is sent with it.
-					params.put("followeredId",(String) followlist.get(position).get("id"));
+					params.put("followeredId",(String) row.get("id"));
 					
 					params.put("followerId", SystemHelper.getDoctorId(context) + "");
 					params.put("type", "1");
 					String ip = commonFields.getURL("URL_CHANGEFOLLOWERS");
-					// No dialog is passed, and neither callback changes the list.
+					// No dialog is passed. The row leaves the list only when the server confirms
+					// the change; on an error it stays and its control is enabled again.
 					client.post(ip, params,new HttpResponseHandler(context,null) {
 								@Override
 								public void success(JSONObject jsonObject) {
 									System.out.println("jsonObject"+jsonObject);
-								
+									pendingRows.remove(row);
+									removeRow(row);
+									notifyDataSetChanged();
 								}
 
 								@Override
 								public void error(JSONObject jsonObject) {
-			
+									pendingRows.remove(row);
+									Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
+									// Rebinding re-enables the control of whichever view now shows the row.
+									notifyDataSetChanged();
 								}
 							});
-					// position is the one bound when this view was drawn. The row is removed
-					// before the reply arrives, whatever the outcome.
-					followlist.remove(position);
-					notifyDataSetChanged();
 				}
 				
 			});	
@@ -131,4 +152,15 @@
 		
 		return convertView;
 	}
+
+	// Removes the given row by identity. The row may already be gone if the fragment refilled
+	// the list while the request was pending; nothing is removed then.
+	private void removeRow(Map<String, Object> row) {
+		for (int i = 0; i < followlist.size(); i++) {
+			if (followlist.get(i) == row) {
+				followlist.remove(i);
+				return;
+			}
+		}
+	}
 }
